The start and end halves of a transport status record are written out twice, and the copies have drifted. Paired fields carry separate comments that use different words for the same end of the trip. The getters that replace missing text each carry their own check, one testing for null or empty and two testing only for null, so a reader has to work out whether the difference matters. State each rule once, so the two halves cannot drift further. Field names, their order and every value the getters return must stay as they are.

The repetition here comes in two kinds with one cause: whatever is written for the start of a trip is written again for its end. The fields do it with comments and the getters do it with branches. Neither is broken today, but each copy is a place where the next change can reach one half and miss the other.

The comments already show that drift. The start is called 开始 above the client and contact fields but 起始 above the house number and the detailed address. The end is 结束 above the client, house number and address, and 卸货点 above the two contact fields. Someone new to the class has to decide whether 结束 and 卸货点 are two places or one, and the field names, which all say end or End, suggest one.

The getters have a similar wrinkle. getRemark tests with TextUtils.isEmpty and falls back to "无". getNumberAddressEnd and getNumberAddressStart test with == null and fall back to an empty string. That looks like two definitions of missing text, and the existing comment even spends a line explaining that an empty house number passes through as is.

It is really one definition. When the fallback is itself an empty string, treating empty as missing replaces an empty string with an empty string. So the isEmpty rule covers all three getters without altering what any of them returns, and the only real difference between them is the fallback. That makes a small private helper, textOr, the natural shape: it takes the text and the fallback, and each getter becomes a single return.

Worked through with values, a null numberAddressEnd gives an empty string under the present branch, and textOr gives the same because isEmpty is true for null. An empty numberAddressEnd skips the null branch now and comes back empty; through textOr it takes the fallback, which is also empty. A value such as "3号" comes back as "3号" either way. For remarks, getRemark(null) and getRemark("") both give "无" before and after, and getRemark("破损") gives "破损".

Text made only of spaces deserves a thought. TextUtils.isEmpty checks for null or zero length and does not trim, so a single space is returned as a single space by all three getters now, and still is afterwards. It would be tempting to treat blank text as missing while I am here, but that changes what a driver sees on the screen, so I leave it alone and have the helper's comment say that blanks count as text.

I considered going the other way and keeping a null-only helper for the two house numbers, with getRemark left as it stands. That removes one copy but keeps two definitions side by side, which is the part that makes a reader stop. I also considered having the house number getters call getRemark, but its placeholder is wrong for them: an absent house number has to vanish from the text, not print "无".

The helper is private and static. It reads no field, so static says so plainly, and nothing outside needs it. Being private also matters if instances of this class are serialized with Java's own mechanism, which I think is probable for a bean handed around an Android app: the default version id is computed from non-private methods among other things, so a private method leaves it unchanged. Gson looks at fields and not at methods, so JSON reading is not affected either.

For the fields, the stronger cure for duplication would be a small address type holding province, city, area, contact and house number, used once for each end. I reject that. These fields are flat and public, they presumably map straight onto flat JSON keys, and the status screen reads starAddress and endAddress directly. Nesting them would break both the mapping and the callers for the sake of tidier source.

So the fields keep their names, types and order, and only the comments and the spacing around them change. One comment ahead of the group explains the naming convention, including that the end is the 卸货点, and then each pair gets a single label: 客户名称, 联系人姓名、电话, 门牌号, 详细地址. I do not shuffle the declarations to collect all start fields and then all end fields. Gson writes fields in declaration order when it serializes, and there is no reason to disturb that for layout.

Two details in the comments need care. The start contact's number is labelled 电话 and the end contact's 手机号; I use 电话 for both, since the wider word is still true of a mobile number. The coordinates are the exception to the pairing: lonEnd and latEnd sit here with no start counterpart next to them, so their shared label says that only the end has them. Otherwise the new group comment would send someone looking for a start longitude.

The Javadoc on getRemark names TextUtils.isEmpty as the test. That stays true in effect, but the detail now belongs with textOr, so the Javadoc points there and keeps what is particular to the method: it reads only its argument, uses the placeholder "无", and lets the caller choose the remark. That last point matters because the status screen passes it refuseReason in one case and receiptRemarks in another. The comments inside the house number getters go, since the helper's comment covers null and empty together.

One side effect concerns tests. The house number getters are plain Java today and would then go through TextUtils. In a local unit test against the stock Android stubs, that call throws, or returns false if the build asks for default values, in which case a null house number would come back as null. Such tests need an environment with a real TextUtils, which getRemark already requires. Spelling out a null and length check in the helper would avoid this, but it would replace a platform call that getRemark already uses with a hand-written copy of it, so I accept the dependency.

A test should pin down the four inputs null, empty, a single space and ordinary text for getRemark and for both house number getters. It should set the start and end house numbers to different values, because the likeliest slip in two near-identical one-line methods is returning the wrong half. Parsing a small JSON object that carries both ends and checking that starClient and endClient land in the right fields would confirm that the declarations still behave as they did.

@@ -60,50 +60,39 @@
     public String actuaShippinglRemarks;
 
 
-    //开始地址
+    // The address and contact fields below come in pairs. A name with "star" or "Start" belongs to
+    // the start of the trip, and a name with "end" or "End" to its end, the unloading point
+    // (卸货点). Each label therefore covers both halves of its pair.
+
+    //省、市、区
     public String starProvinceStr;
     public String starCityStr;
     public String starAreaStr;
 
-    //    结束地址
     public String endProvinceStr;
     public String endCityStr;
     public String endAreaStr;
 
-    //开始客户名称
+    //客户名称
     public String starClient;
-
-    //结束客户名称
     public String endClient;
 
-    //开始联系人
+    //联系人姓名、电话
     public String starContactName;
-
-    //开始联系人电话
     public String starContactPhone;
-
-    //卸货点联系人姓名
     public String endContactName;
-
-    //卸货点联系人手机号
     public String endContactPhone;
 
-    //起始门牌号
+    //门牌号
     public String numberAddressStart;
-
-    //结束门牌号
     public String numberAddressEnd;
 
-    //起始地址--详细
+    //详细地址
     public String starAddress;
-
-    //结束地址——详细
     public String endAddress;
 
-    //经度
+    //经度、纬度，只有终点有
     public String lonEnd;
-
-    //纬度
     public String latEnd;
 
     //车牌号
@@ -128,16 +117,13 @@
     public List<String> imagePathList;
 
     /**
-     * Reads only its argument and no field. Null or empty text (TextUtils.isEmpty) gives the
+     * Reads only its argument and no field. Missing text, as textOr defines it, gives the
      * placeholder "无" and anything else comes back unchanged, so a caller passes whichever remark
      * it wants shown, for example getRemark(remarkFail).
      */
     @NonNull
     public String getRemark(String remark) {
-        if (TextUtils.isEmpty(remark)) {
-            return "无";
-        }
-        return remark;
+        return textOr(remark, "无");
     }
 
     //起始地址
@@ -155,21 +141,24 @@
 
     @NonNull
     public String getNumberAddressEnd() {
-        // Null becomes an empty string so the result can be shown or concatenated without a check.
-        // An empty value passes through as is.
-        if (numberAddressEnd == null) {
-            return "";
-        }
-        return numberAddressEnd;
+        return textOr(numberAddressEnd, "");
     }
 
     @NonNull
     public String getNumberAddressStart() {
-        // Same rule as getNumberAddressEnd, applied to the start house number.
-        if (numberAddressStart == null) {
-            return "";
-        }
-        return numberAddressStart;
+        return textOr(numberAddressStart, "");
+    }
+
+    /**
+     * The one place that decides when text counts as missing. Null and empty text
+     * (TextUtils.isEmpty) give the fallback, and any other text, blanks included, comes back
+     * unchanged. The getters differ only in the fallback: getRemark passes a placeholder, and the
+     * house number getters pass an empty string so the result can be shown or concatenated
+     * without a check.
+     */
+    @NonNull
+    private static String textOr(@Nullable String text, @NonNull String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 }
